The permission search that a directory access transaction adds to its target finders always skims, and a caller has no way to ask for anything else. The finder itself already accepts either mode, so the limit is only in the transaction. Let callers choose a search that does not skim, either when they create the transaction or on an existing one before its finders are gathered, and let them read back the current choice. Transactions created as today must keep skimming. The choice is local: the serialized form must not change, and the documentation should say so.

The transaction builds its PermissionTargetFinder in addTargetFinders, after the inherited finders, with four arguments: itself, ownerKey, the literal true and ElementTypeGroups.typeGroupD. The third argument is the one that matters here. I know that the finder's constructor names that parameter skim, so it is a real mode with two values, and this transaction only ever uses one of them.

The cause of the gap is therefore a single hard-coded literal. Nothing in the call derives it from the state of the transaction, and the no-argument constructor does nothing except call super. A caller that wants every file element handed to the cache hook, and not just what a skimming walk meets, would have to subclass the transaction and repeat the finder setup. That is a lot of work to flip one boolean.

I want the choice to live on the transaction as a private boolean that addTargetFinders turns into the finder argument. I phrase it as fullPermissionSearch and not as skim, because Java gives a boolean field the value false before any constructor body runs. If the superclass ever gathered finders during its own construction, the field would still be false and the finder would still skim, exactly as now. A field called skim with an initializer of true would get that case wrong without any sign of it.

In concrete values, new DirectoryAccessTransaction() today leads to a finder built with skim equal to true, and there is no other outcome. With the new field, the no-argument constructor passes false for the full search, the local skim becomes the negation, true, and the finder receives the same four values as before. With new DirectoryAccessTransaction(true), the field is true, skim is false, and the finder is built with false in the third position. The start key and the type group are the same in both cases.

The no-argument constructor has to stay, because the serializer registry creates this class through it for case 159. I make it delegate to the new constructor with false, so there is one place where the field is set, and super() is still the first thing that runs underneath. Registry-made instances keep skimming without the registry having to know about the option.

A constructor argument alone would leave those registry-made instances out, since code that receives one cannot pass anything in at creation. So I also add a setter, and a getter so that a caller can check which search it will get. The setter has a limit that must be written down: the value is read when addTargetFinders runs, and a finder that has already been built keeps the mode it was given. Changing the choice afterwards only affects finders gathered later. I considered throwing in that situation, but that needs a second flag, and it would block a caller that reuses the transaction with another mode for a second pass.

I also considered opening up the other finder arguments, the start key and the type group, at the same time. I leave them fixed. The start is ownerKey, which already belongs to the transaction's state, and typeGroupD is part of what this particular removal is about. The skim argument is the only one of the four that reads as a preference about how much work to do and not as a statement of what is being looked for.

The tempting alternative is to send the choice to the other side. The body already has a count byte, which getBodySize reserves and for which it starts from a count of 0, so a field could in principle go there. I decide against it, because that would change what a peer reads, and a peer that does not expect such a field would have to cope with it. The search mode says how this instance looks for its targets, so I keep it local. The size calculation and the reading and writing code stay untouched.

That decision has a consequence worth stating where people will look for it. If a transaction set to a full search is serialized and then rebuilt through the no-argument constructor, the rebuilt one skims. This is not a fault, but it would surprise someone who expects a round trip to preserve everything, so I put a sentence on both getSizeHint and getBodySize. The class comment also says flatly that the finder skims, which stops being true, so it has to describe the default and the option.

Two things still need checking outside this class. The first is how the finder behaves with false: its constructor takes the value, but probably most existing users pass true, so the non-skimming walk deserves a look on a large directory. I expect it to cost more, which is another reason to keep skimming as the default. The second is when the base class gathers finders, because that fixes the latest moment at which the setter is still useful.

A test should pin down the default first: a transaction from the no-argument constructor reports false and yields a last finder that skims. Then it should cover true through the constructor, true through the setter before gathering, and a change after gathering, which must leave the earlier finder alone and show up only in a newly gathered list. Finally, two transactions that differ only in this choice should write identical bytes and return the same size from getBodySize.

@@ -1,10 +1,11 @@
 /*
  * A removal from a set, built on RemoveFromSetTransaction, that is neither transactional nor
  * recorded and whose single target is the key from getKey2. Besides the inherited target finders
- * it adds a PermissionTargetFinder that starts at ownerKey, skims, is limited to typeGroupD and
- * passes each file element it meets to the cache hook. Access is signed with the session signature
- * and demands no write-access types, and the wire format adds only a count byte plus inherited
- * blocks.
+ * it adds a PermissionTargetFinder that starts at ownerKey, is limited to typeGroupD and passes
+ * each file element it meets to the cache hook. That finder skims by default; a caller can ask for
+ * a full search instead. Access is signed with the session signature and demands no write-access
+ * types, and the wire format adds only a count byte plus inherited blocks. The choice of search is
+ * local to the instance and is not part of the wire format.
  */
 package app.permission;
 
@@ -23,6 +24,12 @@
 
 public class DirectoryAccessTransaction extends RemoveFromSetTransaction {
 
+    /**
+     * Whether the permission finder searches in full instead of skimming. Phrased so that the
+     * value a field has before any constructor body runs, false, means the default: skimming.
+     */
+    private boolean fullPermissionSearch;
+
     @Override
     protected boolean isTransactional() {
         return false;
@@ -35,12 +42,14 @@
 
     /**
      * Calling super first keeps the inherited finders ahead of the permission finder, which is
-     * appended last.
+     * appended last. The permission finder takes the search mode that is set at this moment and
+     * keeps it.
      */
     @Override
     protected void addTargetFinders(ArrayList list) {
         super.addTargetFinders(list);
-        list.add(new PermissionTargetFinder(this, this.ownerKey, true, ElementTypeGroups.typeGroupD));
+        boolean skim = !this.fullPermissionSearch;
+        list.add(new PermissionTargetFinder(this, this.ownerKey, skim, ElementTypeGroups.typeGroupD));
     }
 
     /**
@@ -71,13 +80,44 @@
         return 0x9f;
     }
 
+    /**
+     * Creates a transaction whose permission finder skims.
+     */
     public DirectoryAccessTransaction() {
+        this(false);
+    }
+
+    /**
+     * Creates a transaction with the given permission search.
+     *
+     * @param fullPermissionSearch true to search in full, false to skim
+     */
+    public DirectoryAccessTransaction(boolean fullPermissionSearch) {
         super();
+        this.fullPermissionSearch = fullPermissionSearch;
+    }
+
+    /**
+     * Tells whether permission finders gathered from now on search in full instead of skimming.
+     */
+    public boolean isFullPermissionSearch() {
+        return this.fullPermissionSearch;
+    }
+
+    /**
+     * Chooses the permission search. Call this before the target finders are gathered: a finder
+     * that already exists keeps the mode it was built with.
+     *
+     * @param fullPermissionSearch true to search in full, false to skim
+     */
+    public void setFullPermissionSearch(boolean fullPermissionSearch) {
+        this.fullPermissionSearch = fullPermissionSearch;
     }
 
     /**
      * Returns one byte more than the base size, for the field count read here; each field goes
-     * through addBlock and readBlock.
+     * through addBlock and readBlock. The buffer says nothing about the permission search, so
+     * reading leaves that choice as it is on this instance.
      */
     @Override
     public int getSizeHint(ByteBuffer buffer) {
@@ -93,6 +133,10 @@
         return size + 1;
     }
 
+    /**
+     * Returns one byte more than the base size, for the field count. The choice of permission
+     * search is not written, so a transaction rebuilt from these bytes starts with the default.
+     */
     @Override
     public int getBodySize(ByteBuffer buffer) {
         int size = super.getBodySize(buffer);
